The resource helpers can read a plain string or a formatted one, but they offer no way to read a plural resource. A screen that shows a count has to use one fixed text, which gives "1 files", or look up the context resources itself and risk leaving out the configuration read that these helpers perform.

We want composition code to get the right plural text for a quantity, both as plain text and with format arguments filled in, under the same lookup rules as the existing string helpers. Existing string lookups must keep returning what they return today.

`resourceString` and `formattedResourceString` both read `LocalConfiguration`, discard the result, then read `LocalContext`, cast it to `Context` and call `getString` on its resources. `getString` takes an id and optional format arguments, so it has no parameter for a quantity that could select a plural form. Nothing here calls `getQuantityString`, which is the platform call that makes that selection.

The effect shows with a count of files. If a string resource holds "%d files", `formattedResourceString(id, arrayOf(1), composer)` returns "1 files", and with 3 it returns "3 files". A caller can branch on `count == 1` and choose between two string ids, but that only suits languages with two forms split in that way. Polish uses one form for 1, another for 3 and another for 5, so the choice belongs to the locale's plural rules and not to the caller.

A caller could also go to `LocalContext` directly and call `getQuantityString` there. The weakness is that the `LocalConfiguration` read looks useless, because its result is thrown away, so it is easy to omit. It is probably there so that the calling composition is refreshed when the configuration changes, for example on a locale switch. A hand-written lookup without it could then keep showing text in the old language. This is the main reason to offer plural lookups beside the string helpers.

With four functions needing the same two reads, I prefer to keep them in one private function, `currentResources`, which returns `Resources`. Copying the pair twice more would work, but it repeats the step that is easiest to forget. The order stays as it is now, configuration first and context second, and the existing comment about the discarded result moves along with the read. `resourceString` and `formattedResourceString` keep their signatures and still pass the same arguments to `getString`, so their results do not change.

I add two functions, `pluralString` and `formattedPluralString`, to mirror the existing split between plain and formatted strings. A single function with a possibly empty argument array would blur a real difference. The platform overload without arguments returns the chosen text as it stands, whereas the overload with arguments runs it through formatting. A plain text that contains a literal percent sign is therefore safe in the first and can fail in the second. The parameters follow the current order, with the id first and the composer last.

Take a plural resource whose "one" form is "%d file" and whose "other" form is "%d files", in an English locale. `formattedPluralString(id, 1, arrayOf(1), composer)` gives "1 file", and with 3 in both positions it gives "3 files". `pluralString(id, 1, composer)` gives "%d file" with the placeholder still in it, which is correct for that function but needs to be said in a comment.

Two details can surprise callers. The quantity only selects the form and is not passed on as a format argument, so a text that shows the number needs the number in `formatArgs` as well. I do not insert it automatically, because some texts put another argument first or show no number, and an added argument would shift their positions. The second detail is that zero gets no special treatment in English: a quantity of 0 selects "other", so a message such as "No files" still needs its own string resource. Both points go into the comments next to the functions.

The only new import is `android.content.res.Resources`, and the header comment should mention plural resources too. A test should check quantities 0, 1 and 3 in English and at least one locale with more than two forms. It should also check that `pluralString` leaves a placeholder untouched, and that both the string and the plural helpers read `LocalConfiguration` before `LocalContext`. A check that the two string helpers return the same text as `getString` on the same context covers the shared lookup.

@@ -1,7 +1,7 @@
 /*
  * Small helpers for bit packing, building a screen density, colour contrast and reading string
- * resources, plus composition-state helpers that work through a ComposeSession. The state helpers
- * follow one remembered-slot pattern: open a group, read the slot, and if it holds
+ * and plural resources, plus composition-state helpers that work through a ComposeSession. The
+ * state helpers follow one remembered-slot pattern: open a group, read the slot, and if it holds
  * ComposeSession.Companion.Empty create a PolicyCell and write it back, then close the group.
  * Because of this, the cell is created only the first time a slot is empty, and later calls reuse
  * it. Each startGroup is matched by an endGroup in the same function, so groups stay balanced.
@@ -9,6 +9,7 @@
 package app.compose.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.WindowManager
 import androidx.compose.runtime.collection.MutableVector
 import androidx.compose.ui.platform.LocalConfiguration
@@ -206,14 +207,36 @@
     return BlockStream(block)
 }
 
-fun resourceString(id: Int, composer: ComposeSession): String {
+// Shared lookup for the string and plural helpers below, so that all of them read the same locals.
+private fun currentResources(composer: ComposeSession): Resources {
     // The configuration is read and its result discarded before the context lookup.
     composer.read(LocalConfiguration)
-    return (composer.read(LocalContext) as Context).resources.getString(id)
+    return (composer.read(LocalContext) as Context).resources
+}
+
+fun resourceString(id: Int, composer: ComposeSession): String {
+    return currentResources(composer).getString(id)
 }
 
 fun formattedResourceString(id: Int, formatArgs: Array<Any>, composer: ComposeSession): String {
-    composer.read(LocalConfiguration)
     // The array is spread, so each element becomes a separate format argument.
-    return (composer.read(LocalContext) as Context).resources.getString(id, *formatArgs)
-}
+    return currentResources(composer).getString(id, *formatArgs)
+}
+
+// The locale's plural rules choose the form for the quantity; in English both 0 and 5 take the
+// "other" form. The text is returned as it stands, so a placeholder in it is not filled.
+fun pluralString(id: Int, quantity: Int, composer: ComposeSession): String {
+    return currentResources(composer).getQuantityString(id, quantity)
+}
+
+// Like pluralString, but fills the placeholders of the chosen form from formatArgs.
+fun formattedPluralString(
+    id: Int,
+    quantity: Int,
+    formatArgs: Array<Any>,
+    composer: ComposeSession,
+): String {
+    // The quantity only selects the form, so a text that shows the number needs it in formatArgs
+    // too; quantity 1 with arrayOf(1) turns the form "%d file" into "1 file".
+    return currentResources(composer).getQuantityString(id, quantity, *formatArgs)
+}
